The shared view model can hand a screen a pack position that does not exist. positionPack and packDetails are stored independently, so if packDetails is replaced by a shorter list, or entries are taken out of it, positionPack still reports the old index, and using it on the list throws IndexOutOfBoundsException.

When packDetails has entries, reading positionPack should always give an index that is valid for that list. An index that is already valid must read back unchanged, and screens must remain free to assign the position and the list in either order. With no list or an empty one, positionPack should read as it does today.

positionPack is a plain Int var that starts at 0, and packDetails is a plain nullable list declared right after it. Nothing connects the two. The header comment says that fragments of the activity see the same instance of this view model, so a position chosen on one screen is still there when another screen supplies a different list. By their names, the position is probably meant as an index into packDetails, but no code here keeps it inside that list.

A concrete case shows the problem. Suppose packDetails holds 10 entries and positionPack is set to 7. Then packDetails is assigned a list of 3 entries, whose valid indices are 0 to 2. Today positionPack still reads 7, and packDetails[7] throws IndexOutOfBoundsException. With a getter that limits the value to the list, the same read gives 2, the last entry. If positionPack were 1 instead, it would read 1 both today and afterwards, because 1 is valid in both lists.

The obvious alternative is a setter on packDetails that resets positionPack to 0 whenever a new list arrives. That breaks any screen that assigns the position first and the list second: it would store 4, assign its list of 6 entries, and then read 0 instead of 4. Nothing in these declarations prescribes an order, so I must not introduce one.

Limiting the value in the setter of positionPack fails for a similar reason. If the previous list has 3 entries and a screen sets the position to 7 just before assigning a list of 10, the setter would reduce 7 to 2 against a list that is about to disappear, and the right position would be lost. So I store exactly what was assigned and apply the limit only on reading. A read-time limit also covers a case that neither setter would notice: packDetails may refer to a mutable list that its owner shortens in place, without assigning the property again.

The getter needs care with an empty list. lastIndex is -1 there, and coerceIn(0, -1) throws IllegalArgumentException because the maximum is below the minimum. I therefore treat a null list and an empty list alike: lastIndex becomes -1 or already is -1, and the stored value is returned untouched. No index is valid in either case, so any replacement value would be invented. Code that indexes the list still has to deal with it being null or empty, just as it does now.

The lower bound matters as well. RecyclerView reports -1 as the position of an item that no longer has one, and a click handler could store that value. With 3 entries present, positionPack reads -1 today, and the new getter gives 0. If some screen deliberately uses -1 to mean that nothing is selected, it would notice the difference. The initial value of 0 suggests that there is no such convention, but the places that read positionPack still have to be checked for it. The same check should confirm that none of them uses the position for a list other than packDetails.

Keeping the raw value has one consequence that I accept. After the position 7 has read as 2 against the 3-entry list, assigning another list of 10 entries makes it read 7 again. That index is valid, so the read cannot fail, although the user may have been looking at entry 2 in between. Preventing this would require guessing whether 7 was meant for the old list or the next one, and two independent assignments do not carry that information. A screen that cares can assign the position together with its list.

For callers, the property keeps its name, its Int type and its public setter, and the constructor is not involved, so the generated factory that builds MainShareViewModel from sharedPrefRepository is unaffected, and so are fragments that obtain the view model through getMainActivityVM. I also extend the header comment, because positionPack no longer simply returns what was stored, and I document on the property why the limit applies on reading.

A test should assign 7 with 10 entries and expect 7, then switch to 3 entries and expect 2. It should set the position to 7 while the 3-entry list is still present, assign the 10-entry list, and expect 7, which pins down the freedom of order. Further cases are a mutable list shortened in place, a stored -1 with entries present, which should read 0, and null and empty lists, where the assigned value should come back unchanged and nothing should throw.

@@ -4,7 +4,8 @@
  * ViewModelProvider, so fragments of that activity see the same instance. updatePremium saves the
  * flag through SharedPrefRepository on the io scheduler, then publishes it on the ui scheduler.
  * MutableLiveData fields keep their latest value for new observers, while plain vars hold values
- * that nothing observes.
+ * that nothing observes. positionPack is the index of the selected entry in packDetails, and
+ * reading it gives an index that exists in the current list whenever that list has entries.
  */
 package com.veltarex.stickers.ui.screen.shareviewmodel
 
@@ -30,7 +31,24 @@
     val onPremiumStateChanged = SingleLiveEvent<Boolean>()
 
     val onDownloadedPackChanged = MutableLiveData<Boolean>()
+
+    /**
+     * Index of the selected entry in packDetails. The assigned value is stored untouched and is
+     * limited to the list only when read, because a screen may assign the position before it
+     * assigns the list that the position belongs to. If the list is null or empty, no index is
+     * valid and the stored value is returned as it is.
+     */
     var positionPack = 0
+        get() {
+            // coerceIn throws when the upper bound is below the lower one, so an empty list must
+            // not reach it.
+            val lastIndex = packDetails?.lastIndex ?: -1
+            return if (lastIndex < 0) field else field.coerceIn(0, lastIndex)
+        }
+
+    /**
+     * May be replaced by a shorter list, or shortened in place, without touching positionPack.
+     */
     var packDetails: List<PackDetail>? = null
     var cutImageBitmap: Bitmap? = null
     val positionAddFromPack = MutableLiveData<Int>()
